The mammoth model's constructor spells out the same steps for nearly every part: create the part, call func_78793_a with its point, then call setRotationAngle with its three angles. That is three lines per part, repeated about eighteen times, so the numbers that matter are hard to find and easy to get wrong. The leg animation also repeats the same expression three times. I want Modelelefante reduced to one place per part that states its point and angles, and the leg swing computed once. The model must look and animate exactly as it does today.

Modelelefante builds every part by hand in its constructor. For almost all of them the pattern is identical. A `new ModelRenderer(this)` is followed by `func_78793_a` with three coordinates, then by `setRotationAngle` with three angles, and finally by a `func_78784_a(...).func_228303_a_(...)` chain that adds the box. Four of the parts, leg4, leg2, leg3 and leg5, skip the `setRotationAngle` call. lomo1 sets its point, is attached to leg5 with `func_78792_a`, and only then gets its angles. The only information that differs from part to part is six numbers, but each part costs three statements and repeats its own name three times. Adding a part or moving one means copying that shape again.

The cause is plain boilerplate, not a missing abstraction in the model classes. The constructor already has `setRotationAngle` as a helper for the three rotation fields. It just never folded the creation and the point into the same step. The fix that follows from the code is a private helper on Modelelefante. It creates the part with `this`, calls `func_78793_a` with the given point, calls the existing `setRotationAngle`, and returns the part. Each assignment then becomes a single line carrying the six numbers, followed by the box line or lines, which stay exactly as written.

I considered folding the texture offset and box into the helper as well. That breaks down on the parts that carry two boxes. leg5 has its leg box plus an 18 by 5 by 27 box with the same offset, and bone9 has two boxes with different offsets. lomo1 has no box at all. A helper that takes one box would need exceptions for three parts. Keeping boxes at the call site leaves those chains untouched and character for character the same, which also makes it easy to check that no dimension changed.

The legs have no `setRotationAngle` call today. Passing 0.0F for all three angles through the helper writes zero into fields that a freshly created part already holds at zero, so the result is identical. It also means every part goes through the same call shape. I prefer that over a second overload without angles, because one helper keeps the pattern uniform and there are only four such parts.

lomo1 needs a little care, because it is attached to leg5 between setting its point and setting its angles. Attaching a child only records it in the parent's child list. Angles are read when rendering happens, not when the child is attached. So creating lomo1 fully through the helper and then calling `leg5.func_78792_a(lomo1)` gives the same tree with the same values. The attach call stays, directly after lomo1 is created.

The class comment on the constructor says both texture dimensions are set to 128 before any ModelRenderer is created. That stays true. `field_78090_t` and `field_78089_u` are still assigned in the first two statements, and the helper is only called after them. The body comment about the quarter turn of 1.5708 rad moves to sit above the single body line and still describes it correctly.

The second repetition is in `func_225597_a_`. leg4, leg2 and leg3 each evaluate `MathHelper.func_76134_b(limbSwing * 1f)` and multiply by `1f` or `-1f` and by `limbSwingAmount`. Multiplying by `1f` is exact in floating point, and multiplying by `-1f` only flips the sign. So computing `MathHelper.func_76134_b(limbSwing) * limbSwingAmount` once into a local and assigning it, its negation and it again gives bit-identical angles. The comment's example still holds. If `func_76134_b(limbSwing)` returns 0.8 and `limbSwingAmount` is 0.5, the local is 0.4, so leg4 and leg3 get 0.4 and leg2 gets -0.4. With `limbSwingAmount` at 0 the local is 0 or -0, and all three legs stay straight as the comment says. The method's doc still holds: only leg4, leg2 and leg3 have their x rotation rewritten.

Checking one part under both versions shows the expected equivalence. Today bone12 ends with its point at (0.0, -9.0, 6.0), angles (-0.0873, 0.0, 0.0) and one 4 by 7 by 2 box at texture offset (69, 32). With the helper, `createPart(0.0F, -9.0F, 6.0F, -0.0873F, 0.0F, 0.0F)` sets the same point and angles, and the unchanged box line adds the same box. For leg4, today's point is (-5.0, 12.0, 15.0) with untouched angles of zero. The helper call with three zero angles gives the same point and the same zeros.

Nothing outside the model class changes. The render method lists the same eighteen top-level parts in the same order. `setRotationAngle` stays public with its signature unchanged, in case anything else calls it. The new helper is private, so no caller can come to depend on it. The entity type, the renderer registration and the spawn setup are untouched. A test that spawns a mammoth from `WoollymammothEntity.entity` keeps working because nothing on the entity side moves. Field names on Modelelefante stay the same and stay final. Each is still assigned exactly once in the constructor, so the final fields still compile.

For edge cases, the main risk is a transcription slip while moving the six numbers of each part into one call. The order is point x, y, z, then angle x, y, z, matching the order of the two calls being merged. I copy every value directly from the existing `func_78793_a` and `setRotationAngle` lines. Negative zero and the long decimal literals in the box lines are not touched at all.

A test should build a Modelelefante and pin the rotation point and the three angle fields of a handful of parts. It should cover a rotated part such as bone3 at (-6.0, -2.0, -13.0) with (0.7854, 0.1309, 0.0), an unrotated leg such as leg3, and lomo1 with (-0.3491, 0.0, 0.0) registered as a child of leg5. It should then call `func_225597_a_` with `limbSwing` 0 and `limbSwingAmount` 0.5. It should also call it with `limbSwingAmount` 0. In the first case leg4 and leg3 should share one x angle and leg2 should hold its negation. In the second case all three should be zero.

Overall the constructor shrinks by roughly two lines per part and each part becomes readable at a glance. The animation states its one swing value once, and the rendered result, the texture mapping and the animation stay exactly as they are.

@@ -288,100 +288,66 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			bone12 = new ModelRenderer(this);
-			bone12.func_78793_a(0.0F, -9.0F, 6.0F);
-			setRotationAngle(bone12, -0.0873F, 0.0F, 0.0F);
+			bone12 = createPart(0.0F, -9.0F, 6.0F, -0.0873F, 0.0F, 0.0F);
 			bone12.func_78784_a(69, 32).func_228303_a_(-2.0F, 15.1327F, 18.0249F, 4.0F, 7.0F, 2.0F, 0.0F, false);
 
-			bone11 = new ModelRenderer(this);
-			bone11.func_78793_a(0.0F, -9.0F, 23.0F);
-			setRotationAngle(bone11, 0.1309F, 0.0F, 0.0F);
+			bone11 = createPart(0.0F, -9.0F, 23.0F, 0.1309F, 0.0F, 0.0F);
 			bone11.func_78784_a(24, 95).func_228303_a_(-2.0F, 0.8695F, -2.9916F, 4.0F, 17.0F, 2.0F, 0.0F, false);
 
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(-5.0F, 7.0F, -30.0F);
-			setRotationAngle(bone4, 0.0873F, 0.1309F, 0.0F);
+			bone4 = createPart(-5.0F, 7.0F, -30.0F, 0.0873F, 0.1309F, 0.0F);
 			bone4.func_78784_a(78, 67).func_228303_a_(-3.5519F, -3.3524F, -0.9564F, 3.0F, 3.0F, 9.0F, 0.0F, false);
 
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(-6.0F, -2.0F, -13.0F);
-			setRotationAngle(bone3, 0.7854F, 0.1309F, 0.0F);
+			bone3 = createPart(-6.0F, -2.0F, -13.0F, 0.7854F, 0.1309F, 0.0F);
 			bone3.func_78784_a(72, 32).func_228303_a_(0.0F, -4.0F, -13.0F, 3.0F, 3.0F, 16.0F, 0.0F, false);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 5.0F, 2.0F);
 			// Turned a quarter turn about x (1.5708 rad), so the box, 29 units along its second
 			// axis, lies along the mammoth's length.
-			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
+			body = createPart(0.0F, 5.0F, 2.0F, 1.5708F, 0.0F, 0.0F);
 			body.func_78784_a(0, 32).func_228303_a_(-9.0F, -10.0F, -2.0F, 18.0F, 29.0F, 18.0F, 0.0F, false);
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -6.0F, -9.0F);
-			setRotationAngle(head, -0.1309F, 0.0F, 0.0F);
+			head = createPart(0.0F, -6.0F, -9.0F, -0.1309F, 0.0F, 0.0F);
 			head.func_78784_a(63, 0).func_228303_a_(-6.0F, -10.9829F, -7.2611F, 13.0F, 15.0F, 8.0F, 0.0F, false);
 
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(-5.0F, 12.0F, 15.0F);
+			leg4 = createPart(-5.0F, 12.0F, 15.0F, 0.0F, 0.0F, 0.0F);
 			leg4.func_78784_a(0, 95).func_228303_a_(-3.0F, -7.0F, -3.0F, 5.0F, 19.0F, 7.0F, 0.0F, false);
 
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(5.0F, 12.0F, 14.0F);
+			leg2 = createPart(5.0F, 12.0F, 14.0F, 0.0F, 0.0F, 0.0F);
 			leg2.func_78784_a(60, 82).func_228303_a_(-3.0F, -8.0F, -2.0F, 5.0F, 20.0F, 7.0F, 0.0F, false);
 
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(-5.0F, 12.0F, -7.0F);
+			leg3 = createPart(-5.0F, 12.0F, -7.0F, 0.0F, 0.0F, 0.0F);
 			leg3.func_78784_a(36, 79).func_228303_a_(-3.0F, -8.0F, -1.0F, 5.0F, 20.0F, 7.0F, 0.0F, false);
 
-			leg5 = new ModelRenderer(this);
-			leg5.func_78793_a(6.0F, 12.0F, -7.0F);
+			leg5 = createPart(6.0F, 12.0F, -7.0F, 0.0F, 0.0F, 0.0F);
 			leg5.func_78784_a(0, 0).func_228303_a_(-3.0F, -8.0F, -1.0F, 5.0F, 20.0F, 7.0F, 0.0F, false);
 			// leg5 carries a second, much larger 18 by 5 by 27 box with the same texture offset
 			// (0, 0) as its leg box. Both move whenever leg5 moves.
 			leg5.func_78784_a(0, 0).func_228303_a_(-15.3028F, -25.0F, -0.9696F, 18.0F, 5.0F, 27.0F, 0.0F, false);
 
-			lomo1 = new ModelRenderer(this);
-			lomo1.func_78793_a(-1.0F, -21.0F, 11.0F);
+			lomo1 = createPart(-1.0F, -21.0F, 11.0F, -0.3491F, 0.0F, 0.0F);
 			leg5.func_78792_a(lomo1);
-			setRotationAngle(lomo1, -0.3491F, 0.0F, 0.0F);
-
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(-5.0F, -6.0F, -12.0F);
-			setRotationAngle(bone, 0.0F, 0.0F, 0.2182F);
+
+			bone = createPart(-5.0F, -6.0F, -12.0F, 0.0F, 0.0F, 0.2182F);
 			bone.func_78784_a(84, 104).func_228303_a_(-9.1927F, -6.7599F, 0.0F, 8.0F, 12.0F, 1.0F, 0.0F, false);
 
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(13.0F, -8.0F, -12.0F);
-			setRotationAngle(bone2, 0.0F, 0.0F, -0.2182F);
+			bone2 = createPart(13.0F, -8.0F, -12.0F, 0.0F, 0.0F, -0.2182F);
 			bone2.func_78784_a(0, 32).func_228303_a_(-5.831F, -6.5434F, 1.0F, 8.0F, 12.0F, 1.0F, 0.0F, false);
 
-			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(0.0F, 24.0F, -19.0F);
-			setRotationAngle(bone10, 0.1745F, 0.0F, 0.0F);
+			bone10 = createPart(0.0F, 24.0F, -19.0F, 0.1745F, 0.0F, 0.0F);
 			bone10.func_78784_a(102, 67).func_228303_a_(-3.3028F, -5.3894F, -1.0288F, 7.0F, 8.0F, 3.0F, 0.0F, false);
 
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 6.0F, -20.0F);
-			setRotationAngle(bone5, -0.1309F, 0.0F, 0.0F);
+			bone5 = createPart(0.0F, 6.0F, -20.0F, -0.1309F, 0.0F, 0.0F);
 			bone5.func_78784_a(94, 23).func_228303_a_(-3.3028F, -2.2611F, 1.0133F, 7.0F, 19.0F, 4.0F, 0.0F, false);
 
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 3.0F, -19.0F);
-			setRotationAngle(bone6, -0.1745F, 0.0F, 0.0F);
+			bone6 = createPart(0.0F, 3.0F, -19.0F, -0.1745F, 0.0F, 0.0F);
 			bone6.func_78784_a(84, 84).func_228303_a_(-4.3028F, -11.1585F, -1.1584F, 9.0F, 14.0F, 6.0F, 0.0F, false);
 
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(4.0F, -2.0F, -13.0F);
-			setRotationAngle(bone7, 0.7854F, -0.0873F, 0.0F);
+			bone7 = createPart(4.0F, -2.0F, -13.0F, 0.7854F, -0.0873F, 0.0F);
 			bone7.func_78784_a(56, 63).func_228303_a_(0.0F, -4.0F, -13.0F, 3.0F, 3.0F, 16.0F, 0.0F, false);
 
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(8.0F, 7.0F, -30.0F);
-			setRotationAngle(bone8, 0.0873F, -0.0873F, 0.0F);
+			bone8 = createPart(8.0F, 7.0F, -30.0F, 0.0873F, -0.0873F, 0.0F);
 			bone8.func_78784_a(54, 32).func_228303_a_(-2.5604F, -3.3411F, -0.8263F, 3.0F, 3.0F, 9.0F, 0.0F, false);
 
-			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(0.0F, -2.0F, -10.0F);
-			setRotationAngle(bone9, -0.6109F, 0.0F, 0.0F);
+			bone9 = createPart(0.0F, -2.0F, -10.0F, -0.6109F, 0.0F, 0.0F);
 			bone9.func_78784_a(78, 51).func_228303_a_(-6.0F, -6.879F, -5.6599F, 13.0F, 9.0F, 7.0F, 0.0F, false);
 			bone9.func_78784_a(0, 79).func_228303_a_(-6.0F, -7.1246F, -5.0526F, 13.0F, 11.0F, 5.0F, 0.0F, false);
 		}
@@ -392,6 +358,17 @@
 			// red, green, blue and alpha arguments are not passed on.
 			ImmutableList.of(bone12, bone11, bone4, bone3, body, head, leg4, leg2, leg3, leg5, bone, bone2, bone10, bone5, bone6, bone7, bone8, bone9)
 					.forEach(modelRenderer -> modelRenderer.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay));
+		}
+
+		/**
+		 * Creates a part of this model at the given point with the given rotation angles. Boxes
+		 * and children are added by the caller.
+		 */
+		private ModelRenderer createPart(float pointX, float pointY, float pointZ, float x, float y, float z) {
+			ModelRenderer modelRenderer = new ModelRenderer(this);
+			modelRenderer.func_78793_a(pointX, pointY, pointZ);
+			setRotationAngle(modelRenderer, x, y, z);
+			return modelRenderer;
 		}
 
 		/**
@@ -410,11 +387,12 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// leg4 and leg3 swing in phase and leg2 swings opposite. limbSwingAmount scales the swing, so with
 			// limbSwingAmount at 0 the legs stay straight.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			// If func_76134_b(limbSwing) returns 0.8 and limbSwingAmount is 0.5, leg4 and leg3 get
 			// 0.4 and leg2 gets -0.4.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg4.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = swing;
 		}
 	}
 }
